When several of these widgets are attached at the same time, detaching any one of them removes angular.$globalInjector, even though other apps are still running and may be the ones it belongs to. Code on the page that reads it then finds nothing until some widget is attached again.

As long as at least one app runs, $globalInjector should belong to the most recently started app that is still running. It should go away only with the last one. Tearing a widget down must touch only its own app. A page with a single widget should behave as it does now.

The shared property $globalInjector on angular is the centre of this. initApp bootstraps the module, assigns the fresh injector to that property and then broadcasts jcGwtEvent. removeApp deletes the property unconditionally. Neither side records whose injector is stored there, so the code is right only while at most one app is alive.

Take two widgets, A and B, with injectors iA and iB. A is attached and the property is iA. B is attached and the property becomes iB. Now A is detached. Under the present lines removeApp(A's element) executes the delete, and the property is undefined although B is still running and iB was the value a reader should get. Nothing puts it back, because the only assignment sits in initApp, which runs when a widget is attached.

The opposite order fails as well. With A and B attached, detaching B deletes iB, which is fair, but A is still running and its injector was overwritten when B started. So the property is undefined again where iA would be the useful answer. Both orders need handling, and the second shows that an ownership check in front of the delete is not enough: it would leave iB alone in the first case but could not bring iA back in the second.

This is easy to reach. AngularAppHistoryItemHandler keeps its own widget, created through usingUiRouter or usingDirective, and later drives it with gotoNgState. Two such handlers mean two widgets, and if a page attaches the next one before it detaches the previous one, that is exactly the first case. I infer that such an overlap probably happens during navigation; the attach order of the surrounding panels still has to be checked. The defect in this class does not depend on it.

What I want is a small record of running apps in start order. The class gets a static list, RUNNING_WIDGETS, and each widget remembers the injector of its own app in _injector. Whenever the list changes, publishGlobalInjector makes the property agree with it: the last entry's injector if there is one, otherwise the property is deleted. The one rule covers starting and stopping, so there are no separate cases for detaching the newest, the oldest or a middle widget.

With the same example, attaching A gives iA and attaching B gives iB, as before. Detaching A leaves B alone in the list, and the property is iB. Detaching B after that empties the list and the property is deleted. In the other order, detaching B leaves A, and the property returns to iA. With a single widget the sequence is assign on start and delete on stop, which is what the present lines do.

I consider keeping the previous value in each widget and restoring it on detach, and I reject it. That works only when widgets leave in the reverse of the order in which they came. If A leaves first and B then restores what it saw on arrival, the property would point at iA, the injector of an app that is already destroyed. A dead injector is worse than a missing one, because code using it appears to work.

The list holds widgets and not injectors. Removal then goes through ordinary Java equality on a widget, which is identity here, and I need not think about how equals behaves on a JavaScriptObject. The cost is a static reference to each running widget, but stopApp drops it on detach, so the list retains nothing longer than the app lives. The list is per GWT module; if two separately built modules shared one angular object on a page, each would know only its own widgets. I accept that, since the alternative is another property on the shared angular object.

Splitting the native code follows from this. The injector has to reach Java before the property is published, so bootstrapApp returns it, and startApp then records it, publishes it and finally calls announceInjector. The order matters: today a listener for jcOnAppInjectorInitialized runs when $globalInjector is already set to the new app, and it must still find it that way. The broadcast keeps its arguments, including the empty string and the widget in last place.

Teardown has a related weakness. removeApp asks the element for its injector, and angular's injector() also looks at parent elements when the element itself has none. If bootstrap throws, for instance because the module cannot be loaded, and the widget sits inside some other angular app, the lookup can return that outer app's injector. The branch for an element without the ng-scope class would then destroy the outer root scope. Passing in the injector this widget received from its own bootstrap closes that path: after a failed start it is null, and the expression yields no scope to destroy.

The failed start also needs a look on the list side. bootstrapApp throws before the widget is added, so RUNNING_WIDGETS never contains an entry without an injector. When such a widget is detached, the remove finds nothing and publishing again gives the property to whichever app runs last, or deletes it if none does. The exception itself still travels out of the start exactly as it does from initApp, because I catch nothing.

The rest of removeApp I leave as it is. The choice between the element's scope and the root scope is there for apps running without debug info, and that reasoning still holds; only the source of the injector differs, so the comment beside it has to say so. The element is still emptied before the scope is destroyed. Since stopApp settles the global property first, $destroy listeners of a lone app find it already gone, as they do now.

Code that reads $globalInjector while the last remaining app is torn down sees no difference. Code that reads it after an overlapping detach now gets a live injector where it used to get undefined. That is the one outcome a caller can notice. I do not broadcast jcOnAppInjectorInitialized again when the property falls back to an older app, because that app was not initialised anew and its listeners may well do one-time work.

A test should pin the sequences, ideally with a small stand-in for angular that hands out distinguishable injectors. Attach A and B, detach A, expect iB; detach B, expect the property to be absent. Attach A and B, detach B, expect iA. With three widgets, removing the middle one should leave the newest in place. One more case should make bootstrap throw for B while A runs, detach B, and check that the property is still iA and that A's root scope has not been destroyed.

@@ -5,10 +5,14 @@
  * or a ui-view div. Events reach the app by calling onReceive on the inner element's isolate
  * scope, and they are dropped while the widget is detached. Detaching removes the event handlers,
  * destroys the app's scope and clears the element, so each attach starts a fresh app.
+ *
+ * Several widgets may be attached at the same time. angular.$globalInjector then belongs to the app
+ * that was started last among those still running, and it is deleted together with the last app.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
 import com.google.common.base.Strings;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
@@ -18,6 +22,9 @@
 import de.braretix.onx.common.presentation.client.events.EventManager;
 import de.braretix.onx.common.presentation.client.model.NgUiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -25,6 +32,12 @@
 @ParametersAreNonnullByDefault
 public final class AngularAppWidget extends Widget {
 	/**
+	 * The widgets whose app is running, in the order in which the apps were started. The last one
+	 * provides angular.$globalInjector. A widget is listed only while its _injector is set.
+	 */
+	private static final List<AngularAppWidget> RUNNING_WIDGETS = new ArrayList<AngularAppWidget>();
+
+	/**
 	 * onUnload uses this helper to remove the handlers registered with the event manager.
 	 */
 	private final EventManager.EventManagerHelper _eventManagerHelper;
@@ -40,6 +53,12 @@
 	 * running.
 	 */
 	private DivElement _angularElement = null;
+	/**
+	 * The injector of this widget's own app. It stays null when the bootstrap fails, so the
+	 * teardown never reaches for the injector of another app.
+	 */
+	@Nullable
+	private JavaScriptObject _injector = null;
 	private final String _directiveName;
 
 	private AngularAppWidget(String appName, @Nullable String directiveName, EventManager eventManager, @Nullable String stateName, @Nullable String stateParamsString) {
@@ -70,7 +89,41 @@
 			_angularElement.appendChild(uiViewWrapper);
 		}
 
-		initApp(_appName, _angularElement, this);
+		startApp(_angularElement);
+	}
+
+	private void startApp(Element appElement) {
+		// If the bootstrap throws, the widget is not listed and $globalInjector keeps its value.
+		_injector = bootstrapApp(_appName, appElement);
+		RUNNING_WIDGETS.add(this);
+
+		// Published before the broadcast, because listeners may already read $globalInjector.
+		publishGlobalInjector();
+		announceInjector(_injector, this);
+	}
+
+	private void stopApp(Element appElement) {
+		JavaScriptObject injector = _injector;
+		RUNNING_WIDGETS.remove(this);
+		_injector = null;
+
+		// Published before the scope is destroyed, so $destroy listeners never find the injector
+		// of the app that is going away.
+		publishGlobalInjector();
+		removeApp(appElement, injector);
+	}
+
+	/**
+	 * Makes angular.$globalInjector agree with RUNNING_WIDGETS. Called after every change to the
+	 * list, whichever widget was added or removed.
+	 */
+	private static void publishGlobalInjector() {
+		if (RUNNING_WIDGETS.isEmpty()) {
+			deleteGlobalInjector();
+		} else {
+			AngularAppWidget lastStarted = RUNNING_WIDGETS.get(RUNNING_WIDGETS.size() - 1);
+			setGlobalInjector(lastStarted._injector);
+		}
 	}
 
 	@Nonnull
@@ -110,7 +163,7 @@
 		// nulled so later fireEvent calls return false.
 		_eventManagerHelper.onUnloadRemoveHandlersFromManager();
 
-		removeApp(_angularElement);
+		stopApp(_angularElement);
 		getElement().removeAllChildren();
 		_angularElement = null;
 	}
@@ -141,13 +194,25 @@
 	}
 
 	/**
-	 * Stores the injector on angular as $globalInjector, then broadcasts jcGwtEvent with the name
-	 * jcOnAppInjectorInitialized, passing this widget as the last argument.
-	 */
-	private static native void initApp(String appName, Element appElement, AngularAppWidget appWidget) /*-{
-		var injector = $wnd.angular.bootstrap(appElement, [ appName ]);
-
+	 * Starts the named module on the element and returns the injector of the new app.
+	 */
+	private static native JavaScriptObject bootstrapApp(String appName, Element appElement) /*-{
+		return $wnd.angular.bootstrap(appElement, [ appName ]);
+	}-*/;
+
+	private static native void setGlobalInjector(JavaScriptObject injector) /*-{
 		$wnd.angular.$globalInjector = injector;
+	}-*/;
+
+	private static native void deleteGlobalInjector() /*-{
+		delete $wnd.angular.$globalInjector;
+	}-*/;
+
+	/**
+	 * Broadcasts jcGwtEvent with the name jcOnAppInjectorInitialized inside the app that the
+	 * injector belongs to, passing the widget as the last argument.
+	 */
+	private static native void announceInjector(JavaScriptObject injector, AngularAppWidget appWidget) /*-{
 		injector.get('$rootScope').$broadcast(
 			'jcGwtEvent',
 			"jcOnAppInjectorInitialized",
@@ -157,18 +222,18 @@
 	}-*/;
 
 	/**
-	 * The global injector is deleted and the element emptied before the chosen scope is destroyed.
-	 */
-	private static native void removeApp(Element angularElement) /*-{
+	 * The element is emptied before the chosen scope is destroyed. The injector is the one that
+	 * bootstrapApp returned for this element, or null if the app never started.
+	 */
+	private static native void removeApp(Element angularElement, @Nullable JavaScriptObject injector) /*-{
 		var $ = $wnd.angular.element;
 
-		// Without debug info the element has no ng-scope class and no scope data; the injector
-		// that bootstrap stores on it still gives the app's root scope.
-		var injector = $(angularElement).injector();
+		// Without debug info the element has no ng-scope class and no scope data; the app's own
+		// injector still gives its root scope. The element is not asked for the injector, because
+		// that lookup goes on to the parents and could find a surrounding app.
 		var scope = $(angularElement).hasClass('ng-scope') ?
 			$(angularElement).scope() : injector && injector.get('$rootScope');
 
-		delete $wnd.angular.$globalInjector;
 		$(angularElement).empty();
 
 		if (scope != null) {
